When a download breaks off partway, whether the connection drops, the read fails or the disk fills up, the callback leaves a truncated file under the final name taken from the URL. Worse, opening the output replaces any complete file of that name before a single byte arrives, so a failed re-download destroys a good copy. Code that checks only whether the file exists will take the broken file as finished. The file with the final name should appear only once the whole body has been written. A failed download should leave no partial file behind and should not touch an existing copy.

At present onResponse builds the target as a File in the prepared directory, named after the URL's last segment, and opens a FileOutputStream on it straight away. That constructor creates or truncates the file at once. From then on every chunk goes directly into the file with the final name. If anything throws during the loop, the catch calls listener.onFailure() and the finally closes both streams, but the bytes written so far stay on disk under the name a finished download would have.

Take a 4096-byte body where the connection dies after 1024 bytes. Today onProgress reports 25 for that chunk, then the read throws, onFailure fires, and the directory holds a 1024-byte file under the final name. If a complete copy from an earlier run was there, it has already been truncated to nothing and then overwritten with those 1024 bytes. Nothing marks the file as incomplete, so a caller that only tests for the file's existence will try to use it.

What I want is the usual two-step write. I stream the body into a sibling file that has the final name plus a fixed suffix. Only after the loop ends and the stream is flushed do I close it and rename the sibling onto the final name. I keep the suffix in a package-level constant, PARTIAL_SUFFIX, set to ".part", so it has one definition. I declare partFile before the try, next to total, so the catch can reach it. It stays null until the file name is known, which means the early return for a non-2xx response has nothing to clean up. That case behaves as before: no file is created and onFailure is called.

I considered keeping the direct write and deleting the target in the catch. That would stop a truncated file from looking finished, but a previous good copy would still be lost as soon as the stream opens. Writing to a separate file is the only approach that also protects the existing copy. It costs one rename and nothing in the listener contract changes.

The rename goes into a small private helper, moveIntoPlace. On Android, File.renameTo normally replaces an existing target in one step, so the first attempt usually succeeds. If it fails, I delete an existing target and try once more. If that still fails, I throw an IOException. Because the helper is called inside the try, that exception takes the normal path to onFailure, and the comment before onComplete stays accurate once I extend it to mention the move. I close outputStream and set it to null before the rename, so the finished file is not held open while it is renamed and the finally does not close it a second time.

In the catch I first close the output stream quietly, then delete partFile, and only then call listener.onFailure(). The order matters. A listener may react to onFailure by starting the same download again. If the deletion came later, in the finally, it could remove the new attempt's partial file, which has the same name. Java does not let the nested catch reuse the name of the outer catch's e parameter, so the inner one is called ignored. I leave the finally as it is, apart from its comment. The input stream is still always closed there, and the output stream is closed there only if the catch has not already done so. The comment has to change to say that.

Some edge cases. If onProgress throws, the catch runs and the partial file is removed, which is the same path as a network error. If onComplete itself throws, the rename has already happened, outputStream is null and partFile.delete() simply returns false, so the finished file stays where it is. Calling onFailure after onComplete in that situation is what the code does today, and I leave it alone. A stale ".part" left by a process that was killed is truncated by the next FileOutputStream on the same name, so no special handling is needed. The percentage arithmetic and the per-chunk reporting do not change.

With the new lines the same 4096-byte body that breaks after 1024 bytes still reports 25 once. Then the catch closes and deletes the sibling file before onFailure runs. The final name is either absent or still holds the earlier complete copy. For a download that finishes, progress climbs to 100 as before, the sibling is renamed, onComplete fires, and only the final file remains in the directory.

Callers see only one difference: the file with the final name appears at the end of the download instead of at the start, holding the complete body. DownloadCallback is still built by Downloader with the same four arguments, and the listener methods are called in the same situations as before. A temporary file with the suffix exists next to the target while a download runs. Anything that lists the download directory during that time will see it, and I think that is acceptable.

A test should run against a mock server in three cases. First, a complete body: the final file exists with the right length and no ".part" file is left. Second, a body cut off midway, with a file already present under the final name: onFailure is called, the existing file is byte-for-byte unchanged, and no ".part" file remains. Third, a 404: onFailure is called and neither file is created.

@@ -21,6 +21,10 @@
     final Downloader downloader;
     final Downloader.DownloadListener2 listener;
     final String filepath, url;
+
+    // Suffix of the temporary file the body is streamed into. It takes the final name only once
+    // the whole body has been read and flushed.
+    static final String PARTIAL_SUFFIX = ".part";
     DownloadCallback(Downloader downloader, Downloader.DownloadListener2 listener, String filepath, String url) {
         this.downloader = downloader;
         this.listener = listener;
@@ -53,6 +57,7 @@
         // leaves onResponse instead of reaching listener.onFailure.
         String directory = downloader.getDownloadDirectory(filepath);
         long total = 0;
+        File partFile = null;
         try {
             inputStream = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -61,7 +66,10 @@
             }
             total = response.body().contentLength();
             File file = new File(directory, downloader.getFileName(url));
-            outputStream = new FileOutputStream(file);
+            // The body goes to a sibling file first, so a failed download never truncates or
+            // replaces a file that already has the final name.
+            partFile = new File(directory, file.getName() + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
 
             int len;
             // Only 2xx responses reach this point; other statuses are reported as failures above.
@@ -75,15 +83,32 @@
                 listener.onProgress((int) (((float) current) / total * 100));
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, file);
             Log.d("onResponse====", "下载完成");
-            // onComplete follows only a full read and flush. Any exception in between goes to
-            // onFailure instead.
+            // onComplete follows only a full read, flush and move to the final name. Any exception
+            // in between goes to onFailure instead, after the partial file has been deleted.
             listener.onComplete();
         } catch (Exception e) {
+            // The partial file is removed before the listener hears of the failure, so a retry
+            // started from onFailure cannot lose its own partial file to this cleanup.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+
+                }
+                outputStream = null;
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
             listener.onFailure();
 
         } finally {
-            // Both streams are closed whatever the outcome, and errors while closing are ignored.
+            // Whatever stream is still open is closed whatever the outcome, and errors while
+            // closing are ignored.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -103,4 +128,20 @@
         }
     }
 
+    /**
+     * Gives the finished partial file its final name. An existing file with that name is replaced
+     * only now, when the new body is complete.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
 }
